The pay notice page asks for its notices only once, when it is created. If that request fails, for example because the connection is down, the user sees the error view and nothing on this page asks again. Switching to the network settings, restoring the connection and coming back still shows the old error, so the user has to close the page and open it again. Returning to the page after a failed load should load the notices again, with the usual progress display. A page that already has its answer, or is still waiting for one, should not ask twice.

The page sends its only request from the end of onCreate, through requestNotices("yongche"). That method shows mProgressBar, sends the request and leaves the outcome to a DialogRequestCallback. According to the header comment, a failure hides the progress view and shows the error layout. After that, nothing on this page sends the request again. The activity stays alive in the background while the user repairs the connection, so coming back does not run onCreate and the error layout is still there.

The cause is that loading is tied to creation alone, although the failure that matters most here is one the user typically fixes outside the page. Fixing it means leaving for the system settings and returning, and Android reports exactly that return through onRestart. It runs only for an activity that was stopped and is shown again, never on the first start, so the initial request from onCreate cannot be doubled by it. onResume would be a worse place, because it also runs right after creation and would need an extra guard for that.

I considered a retry on the error layout itself. The layout may well offer some hook for that, but how it handles touches would have to be checked first, and the user would still face a stale error after coming back. Reloading on return needs only the activity lifecycle and calls this page already makes, and it covers the case where the cause was repaired elsewhere.

The return must not always trigger a load, so two situations have to be told apart from a failure. The first is that the page already has an answer. I record that in a boolean, noticesAnswered, set at the top of onSuccess. The second is that a request is still on its way. The progress view already carries that information: it is made visible before sending, and the existing comment says every callback path hides it again. Reading its visibility avoids a second flag that would have to be reset on failure, which is handled in DialogRequestCallback and not here.

An empty answer deserves a decision. A null body, a null list and an empty list are all treated as no result today, and I keep them as an answer: the server has replied, and there is nothing for the user to repair. Setting the flag before the body is examined gives all of them the same treatment, so the no-result view stays in place when the user returns. Only a request that never reached onSuccess is repeated.

Take a first request that fails. At present the progress view is hidden, the error layout is visible, and leaving and returning changes nothing. With the new onRestart, noticesAnswered is false and the progress view is not visible, so requestNotices runs again with "yongche". The error layout goes to GONE, the progress view to VISIBLE, and a reply with two notices then fills the list. If the second request fails as well, the callback shows the error again and the next return makes another attempt.

Now take a reply with an empty list. Returning sends nothing today, and that remains so: noticesAnswered is true and onRestart stops at its check. The same holds if the user leaves while the first request is pending, because the progress view is still VISIBLE; the pending reply decides what the page shows. If the base class cancels requests in the background without any callback, the progress view would stay up just as it does now, which is worth checking separately.

A repeated request also has to clear what the failed one left behind, otherwise notices could arrive under a visible error layout. I hide the layout in requestNotices, so every request starts from the same state; on the first one it is probably hidden already. The tag is now needed in two places, so it becomes a constant, and the comment about the only entry point moves with it. The header comment says the notices are fetched once, which stops being true and has to be reworded.

An existing test opens the page with an empty Intent and takes it through setup, which involves no restart, so it still gets the single initial request. New tests should stop and restart the activity in three states: after a failure, expecting a second request with the same tag and a hidden error layout; after a success, including an empty list, expecting none; and with the first request pending, expecting none.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog-style list of pay notices, fetched once when the page is created. The request
- * shows the progress view first. On failure, DialogRequestCallback hides it and shows the error
- * layout. On success, onSuccess here hides it and then either fills the adapter or shows the
- * no-result view.
+ * Shows a dialog-style list of pay notices, fetched when the page is created. The request shows
+ * the progress view first. On failure, DialogRequestCallback hides it and shows the error layout.
+ * On success, onSuccess here hides it and then either fills the adapter or shows the no-result
+ * view.
+ *
+ * After a failure the notices are requested again when the user comes back to the page, for
+ * example from the network settings. Once the server has answered, no further request is sent.
  */
 package com.qualerel.go.module.trade.ui.activity;
 
@@ -35,7 +38,14 @@
     LoadErrLayout mErrorLayout;
     View mProgressBar;
 
+    // 唯一的入口是用车结果页（TradeQueryResultUseCarFragment），按用车查询
+    private static final String PROJECT_TAG = "yongche";
+
     private NoticeAdapter noticeAdapter;
+
+    // True once a request has succeeded, even if it brought no notices. It stays false after a
+    // failure, which is what makes onRestart ask again.
+    private boolean noticesAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +57,31 @@
         noticeAdapter = new NoticeAdapter(new ArrayList<NoticesObj>());
         gv_notices.setLayoutManager(new LinearLayoutManager(this));
         gv_notices.setAdapter(noticeAdapter);
-        // 唯一的入口是用车结果页（TradeQueryResultUseCarFragment），按用车查询
-        requestNotices("yongche");
+        requestNotices(PROJECT_TAG);
+    }
+
+    /**
+     * 从后台返回时，若上次查询失败则重新查询
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible progress view means that a request is still on its way; its callback will
+        // decide what the page shows.
+        boolean requestPending = mProgressBar.getVisibility() == View.VISIBLE;
+        if (noticesAnswered || requestPending) {
+            return;
+        }
+        requestNotices(PROJECT_TAG);
     }
 
     private void requestNotices(String projectTag) {
         MergePayNoticeReqBody body = new MergePayNoticeReqBody();
         body.projectTag = projectTag;
-        // Shown before the request is sent; every callback path hides it again.
+        // A repeated request must not leave the error of the failed one on screen.
+        mErrorLayout.setVisibility(View.GONE);
+        // Shown before the request is sent; every callback path hides it again. onRestart relies
+        // on this to recognise a pending request.
         mProgressBar.setVisibility(View.VISIBLE);
         // The response is pre-parsed into MergePayNoticeResBody, which onSuccess casts back from
         // getPreParseResponseBody.
@@ -62,6 +89,8 @@
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 mProgressBar.setVisibility(View.GONE);
+                // An empty answer counts too: asking again is only meant for failures.
+                noticesAnswered = true;
                 MergePayNoticeResBody resBody = (MergePayNoticeResBody) response.getPreParseResponseBody();
                 // A null body, a null list and an empty list are all treated as no result, and the
                 // adapter is left empty.
